Max thresholds configured as a discharge resolve to wrong values when elevation is not ignored. The height of the location is added to the discharge, so the limit is too high, and the error carries through any conversion to stage. Also, when the opposite quantity is requested but there is nothing to convert with, the resolved threshold claims the requested type although its value is still in the configured one. Discharge limits should never include elevation, and a resolved threshold should report the quantity its value is really in. Stage and other thresholds must keep their present values.

Resolving a max threshold starts from the fixed value or the function result. It then adds the z of the location's geo point unless `ignoreElevation` is set, applies the instance's own unit conversion, optionally goes through a transformation or rating curve, and ends with the caller's unit conversion. The elevation step looks only at the flag. It never asks what kind of quantity the value is, although the instance knows that through its `thresholdValueType`.

For a stage that step makes sense: a local water height plus the height of the location gives an absolute level. For a discharge it does not. A flow plus a height is a number without meaning, and because it is a plausible looking float nothing downstream rejects it. The time series information panel reads the resolved value through `getValue`, so the inflated limit probably ends up in front of a user.

Take a discharge threshold of 250 at a location with z 12.5, a discharge requested, `ignoreElevation` false and no unit conversions. Today the result is 262.5; with the new condition it is 250. If a stage is requested and a rating curve is supplied, today the curve is asked for `toStage(262.5)`, and afterwards it is asked for `toStage(250)`. On a steep or irregular curve that difference can be larger or smaller than the elevation itself, so it cannot be corrected afterwards by subtracting z.

The less obvious question is whether a stage derived from a discharge should then receive the elevation after the conversion. I decide against it, and the stage path is the argument. A configured stage of 3 at the same location enters the curve as 15.5, elevation included, so with this flag the stage side of the curve is treated as absolute. A stage coming out of the same curve is on that same side, and adding 12.5 again would count it twice. Leaving it out also means that a stage and the discharge it maps to resolve to each other, at least as far as the curve is invertible. That curves are defined on that datum is my inference from the existing order of steps, and it is worth checking against a configured location.

I could leave this to the callers by having them pass `ignoreElevation` as true for discharge thresholds. That spreads knowledge of the configured type to every place that resolves a set, and a set resolved with a single flag would be awkward to handle. The threshold holds its own type and is the one doing the addition, so the check belongs here, next to the flag.

The second fault is in the type given to the resolved copy. It is always built with the requested type, yet `convertForRatingCurve` runs only when a transformation or a curve is present. Ask a stage threshold for a discharge with neither, and the value passes through untouched while the copy calls itself a discharge. It is the same confusion of quantities seen from the other end: the number is a stage and the label says flow. Now that the type decides whether elevation applies, a false type is worse than before.

With the same stage of 3 and z 12.5, no curve and a discharge requested, the value is 15.5 both before and after. The type changes from `DISCHARGE` to `STAGE`. In the reverse case, a discharge of 250 with a stage requested and nothing to convert with gives 262.5 marked as `STAGE` today; it becomes 250 marked as `DISCHARGE`.

I considered returning NaN when the conversion is impossible, since a missing value would be harder to misread than one in the wrong quantity. That would make thresholds disappear where a number is delivered now, which is a larger decision than correcting a label. Keeping the value and telling the truth about its type is the smaller step, and it leaves a caller free to compare the type with what it asked for. `getThresholdValueType` is package-private, so only code in the same package can notice; whether any of it relies on the requested type coming back still has to be checked.

The type `OTHER` needs care. A threshold of that type gets elevation today when the flag allows it, and it may well stand for a level whose type was simply never configured, so I exclude only `DISCHARGE`. For the same reason I do not override the reported type when either side is `OTHER`: the copy keeps taking the requested type there. Only the two contradictory pairings, stage against discharge in either direction, are corrected, and only when there is neither a transformation nor a curve.

The test for those two pairings now sits inside `convertForRatingCurve`, and the type decision needs exactly the same one. I move it into a small private method used by both, so that the conversion and the reported type cannot drift apart. The conversion itself keeps its preference for the deprecated transformation over the curve. Both unit conversions stay in their places, and the question whether elevation belongs before the instance's own conversion remains outside this work.

One side effect is that the geo point is no longer read for a discharge threshold, so its outcome stops depending on whether z is known or changes over time. The comments have to follow as well: the class description, the field comment and the description of the step order all speak of elevation or the type in terms that are no longer complete.

Tests should pin the discharge case with elevation enabled for both requested types, using a curve whose `toStage` argument can be observed, and confirm that 250 arrives there. A stage case should confirm that 15.5 still reaches `toDischarge`, and an `OTHER` case that elevation is still added. For the type, the useful checks are stage to discharge and back without any means of conversion, the same pairs with a curve, and a pairing with `OTHER`. A run with `ignoreElevation` true should give equal values before and after for every type.

@@ -2,11 +2,11 @@
  * Turns the max threshold value entries of a threshold value set into unresolved objects, and
  * later derives resolved copies for a given location, time and parameter. An unresolved instance
  * holds either a fixed value or a number function, and either a fixed label, a text function or
- * neither. createResolvedMaxThresholdValue evaluates these, adds elevation, applies unit
- * conversions and an optional stage/discharge conversion, and returns a new instance whose
- * resolved flag is true. getValue and getLabel are guarded by illegalStateWhen(!resolved), so they
- * are meant only for resolved copies. Visibility is set after construction and is copied into each
- * resolved copy.
+ * neither. createResolvedMaxThresholdValue evaluates these, adds elevation unless the value is a
+ * discharge, applies unit conversions and an optional stage/discharge conversion, and returns a
+ * new instance whose resolved flag is true and whose type is the one its value is expressed in.
+ * getValue and getLabel are guarded by illegalStateWhen(!resolved), so they are meant only for
+ * resolved copies. Visibility is set after construction and is copied into each resolved copy.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -62,8 +62,9 @@
     private final long timeSpan;
     private boolean visible = true;
     /**
-     * The type the configured value is expressed in; convertForRatingCurve compares it with the
-     * requested type.
+     * The type the configured value is expressed in. It decides whether elevation may be added, and
+     * it is compared with the requested type to see if a stage/discharge conversion is needed. In a
+     * resolved copy it is the type determined by resolveThresholdValueType.
      */
     private final ThresholdValueType thresholdValueType;
     @Nullable
@@ -233,8 +234,9 @@
     /**
      * Computes the value and the label, then wraps them in a new instance with NONE functions, a
      * null unit conversion and resolved set to true. The caller's unitConversion is applied after
-     * this instance's own conversion. Visibility is copied because the constructor leaves it at
-     * true.
+     * this instance's own conversion. The copy gets the requested type, except when a needed
+     * stage/discharge conversion is not possible; then it keeps the type of this instance.
+     * Visibility is copied because the constructor leaves it at true.
      */
     MaxThresholdValue createResolvedMaxThresholdValue(@Nullable final DeprecatedRatingCurveTransformation transformation,
                                                       @Nullable final RatingCurve ratingCurve,
@@ -247,7 +249,8 @@
         final float maxThresholdValue = resolveMaxThresholdValue(transformation, ratingCurve, thresholdValueType, location, time, unitConversion,
                 ignoreElevation, parameter);
         final String maxThresholdLabel = resolveMaxThresholdLabel(location, time, parameter);
-        final MaxThresholdValue resolvedValue = new MaxThresholdValue(maxThresholdId, maxThresholdValue, NumberAttributeFunction.NONE, actionId, description, maxThresholdLabel, TextAttributeFunction.NONE, timeSpan, maxThreshold, thresholdValueType, null, true);
+        final ThresholdValueType resolvedType = resolveThresholdValueType(transformation, ratingCurve, thresholdValueType);
+        final MaxThresholdValue resolvedValue = new MaxThresholdValue(maxThresholdId, maxThresholdValue, NumberAttributeFunction.NONE, actionId, description, maxThresholdLabel, TextAttributeFunction.NONE, timeSpan, maxThreshold, resolvedType, null, true);
         resolvedValue.setVisible(visible);
         return resolvedValue;
     }
@@ -261,10 +264,33 @@
     }
 
     /**
-     * Steps run in this order: the fixed value or the function result, then elevation, then this
-     * instance's own unit conversion, then the rating-curve conversion, then the caller's unit
-     * conversion. For example, if the function gives 1.5, the location z is 10.0 and
-     * ignoreElevation is false, the value is 11.5 before any conversion.
+     * Returns the type that the resolved value is expressed in. Without a transformation and a
+     * rating curve a stage can not become a discharge or the other way around. The value is then
+     * left in the stored type, so the stored type is returned instead of the requested type.
+     */
+    private ThresholdValueType resolveThresholdValueType(@Nullable final DeprecatedRatingCurveTransformation transformation,
+                                                         @Nullable final RatingCurve ratingCurve,
+                                                         final ThresholdValueType requestedType) {
+        if (isStageDischargeConversion(requestedType) && transformation == null && ratingCurve == null) {
+            return this.thresholdValueType;
+        }
+        return requestedType;
+    }
+
+    /**
+     * True when the stored type and the requested type are stage and discharge in opposite order.
+     */
+    private boolean isStageDischargeConversion(final ThresholdValueType requestedType) {
+        return (this.thresholdValueType == ThresholdValueType.STAGE && requestedType == ThresholdValueType.DISCHARGE)
+                || (this.thresholdValueType == ThresholdValueType.DISCHARGE && requestedType == ThresholdValueType.STAGE);
+    }
+
+    /**
+     * Steps run in this order: the fixed value or the function result, then elevation unless the
+     * stored type is discharge, then this instance's own unit conversion, then the rating-curve
+     * conversion, then the caller's unit conversion. For example, if the function gives 1.5, the
+     * location z is 10.0 and ignoreElevation is false, a stage is 11.5 before any conversion and a
+     * discharge is still 1.5.
      */
     private float resolveMaxThresholdValue(@Nullable final DeprecatedRatingCurveTransformation transformation,
                                            @Nullable final RatingCurve ratingCurve,
@@ -282,7 +308,10 @@
             }
         }
 
-        if (!ignoreElevation){
+        // A discharge is not a height, so elevation is never added to it. This also holds when a
+        // stage is requested: a configured stage enters the rating curve with its elevation
+        // included, so a stage that comes out of the curve already includes it.
+        if (!ignoreElevation && this.thresholdValueType != ThresholdValueType.DISCHARGE) {
             // The elevation is read from the location's geo point at the given time, so it can
             // differ over time.
             value += location.getGeoPoint(time).getZ();
@@ -313,8 +342,7 @@
                                         final ThresholdValueType thresholdValueType,
                                         final float maxThresholdValue,
                                         final long time) {
-        if ((this.thresholdValueType == ThresholdValueType.STAGE && thresholdValueType == ThresholdValueType.DISCHARGE)
-                || (this.thresholdValueType == ThresholdValueType.DISCHARGE && thresholdValueType == ThresholdValueType.STAGE)) {
+        if (isStageDischargeConversion(thresholdValueType)) {
             if (transformation != null) {
                 return (transformation.convert(maxThresholdValue, time));
             } else {
